The goods detail tests repeat themselves. The check for which screen is on top is spelled out four times. Both tests look for text on the screen, each in its own wording. The goods title is typed once for the tap and again inside the expected share text. The clipboard plumbing sits in the middle of the user's walk. All this hides the steps and lets the copies drift apart. Each of these should be said in one place, so the tests read as the walk they describe. Every existing check must remain as strict as it is today.

The first test is a long walk: tap the item, read its detail, try to buy, copy the share text, save the share picture. The second opens the detail for an id with no goods and tries to buy. Between the taps, both carry mechanical lines that say how to look at something instead of what is expected. The behaviour under test is fine; the trouble is that the mechanics are written out afresh each time.

The clearest repetition is the comparison of an activity class with host.top().getClass(). It appears after the item is opened, after the failed purchase, after the picture is saved, and at the end of the second test. Three of those name the detail activity and one names the share activity, so the only thing that varies is the expected class. A small assertion taking the host and that class covers all four. I type the parameter as Class<?>, because the comparison needs nothing narrower and I then make no claim about the activities' own hierarchy.

The screen text checks are the second repetition, and they have already drifted. The first test stores host.screen() in a local and joins two contains calls with a logical and. The second calls host.screen() twice, once for the failure message and once for the check, so in principle the message comes from a different reading than the one that was judged. One helper that reads the dump once and uses it for both purposes settles this. It takes several texts, since the first test needs two and the second only one.

Strictness has to survive that move. Suppose the dump contains the 20元优惠券 line but not the shop name. Today the joined condition is true and false, hence false, and the test fails with the dump as its message. With the helper, the first text passes, the second does not, and the test fails with the same dump. If both texts are present, both versions pass. For the second test, a dump containing 商品不存在或已下架 passes either way, and one without it fails either way. I keep the message as the bare dump and do not add the missing text to it, so a failure reads as it does now.

The goods title is a different sort of duplicate. It is the label the test taps, and it is also the opening of the expected copied text. Those must be the same goods, yet nothing in the code says so. A constant in the class states the link. The expected prefix becomes the constant followed by a newline, 【原价】129.00元, another newline and 【券后价】109.00元, which is character for character the string that stands there today. A copied text starting with another title is still rejected.

Reading the clipboard happens only once, so moving it out is not about repetition. It is the one stretch where the walk stops for system service plumbing, and the cast and the chained getters push the interesting assertion further down. A helper that returns the copied string leaves one line in the test. When nothing was copied, getPrimaryClip still returns null and the call still throws, which still fails the test; I move the comment saying so along with the code and adjust it to speak of the calling test.

I considered a shared set-up method that opens the detail for both tests, and decided against it. The first test arrives by tapping an item and the second by launching an intent with goodsId set to "0", and that difference is the point of having two tests. I also leave the buy step as it is. Both tests tap tv_buy and expect to stay on the detail, but the first also checks the toast 打开淘宝失败 in between, so a joint helper would either hide that check or need a switch for it.

The helpers can be private and static, as they use nothing but their arguments and the Robolectric application. I place them after the tests so the walk still comes first. The types involved are already in use here, so the imports stay as they are. AppTestBase probably has no static methods of the same names and parameters, but that is worth confirming by compiling.

The comment describing the shape of the screen dump belongs with the helper that searches it, so it moves there too. No new test case is needed, because the two existing ones exercise every helper: the class check from four places, the text check with two texts and with one, and the clipboard read in the sharing step. What has to hold is that the same conditions are still demanded at the same points of the walk, and they are.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoDiscountGoodsDetailActivityTest extends AppTestBase {
 
+    /** The item the first test opens; the copied share text starts with the same title. */
+    private static final String GOODS_TITLE = "春季新款宽松针织开衫女";
+
     @Test
     public void detailBuyCopyShareWordAndSharePicture() {
         Host host = CouponFragmentTest.toCoupons();
@@ -36,34 +39,28 @@
         // Gives the category's goods list time to load, so the item's title can be found and
         // tapped.
         host.waitFor(1000);
-        host.tap("春季新款宽松针织开衫女");
-        assertEquals(TaobaoDiscountGoodsDetailActivity.class, host.top().getClass());
-        String screen = host.screen();
-        // The screen dump has one line per view in the form id, widget class, quoted text, so the
-        // assertion matches that form.
-        assertTrue(screen, screen.contains("tv_coupon_amount TextView \"20元优惠券\"") && screen.contains("优衣坊女装旗舰店"));
+        host.tap(GOODS_TITLE);
+        assertOnTop(host, TaobaoDiscountGoodsDetailActivity.class);
+        assertShows(host, "tv_coupon_amount TextView \"20元优惠券\"", "优衣坊女装旗舰店");
 
         host.tap("tv_buy"); // the shopping app is not on this phone
         assertEquals("打开淘宝失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(TaobaoDiscountGoodsDetailActivity.class, host.top().getClass());
+        assertOnTop(host, TaobaoDiscountGoodsDetailActivity.class);
 
         host.tap("tv_share");
         host.tap("btn_copy_link");
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first clip item as text; if nothing was copied, getPrimaryClip returns null
-        // and the test fails here.
-        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         // The copy starts with the title, the original price and the price after the coupon
         // (129.00 minus the 20 yuan coupon gives 109.00). The (?s) flag lets the pattern run
         // across newlines to find a 10-character hex token between the brackets.
-        assertTrue(copied, copied.startsWith("春季新款宽松针织开衫女\n【原价】129.00元\n【券后价】109.00元") && copied.matches("(?s).*〔￥[0-9a-f]{10}￥〕.*"));
+        assertTrue(copied, copied.startsWith(GOODS_TITLE + "\n【原价】129.00元\n【券后价】109.00元") && copied.matches("(?s).*〔￥[0-9a-f]{10}￥〕.*"));
 
         host.tap("分享图片");
         // Lets the share picture finish drawing before it is saved.
         host.waitFor(500);
         host.tap("tv_save");
         host.allow(); // granted, the save goes on
-        assertEquals(WannooShareActivity.class, host.top().getClass());
+        assertOnTop(host, WannooShareActivity.class);
     }
 
     @Test
@@ -72,10 +69,35 @@
         // The id "0" gets the server's not-found answer, which the next assertion reads off the
         // screen.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), TaobaoDiscountGoodsDetailActivity.class).putExtra("goodsId", "0"));
-        assertTrue(host.screen(), host.screen().contains("商品不存在或已下架"));
+        assertShows(host, "商品不存在或已下架");
         // A dialog may or may not cover the message; closing it lets the buy tap reach the screen.
         if (host.dialog() != null) host.back();
         host.tap("tv_buy"); // no detail came back, so there is no link to open
-        assertEquals(TaobaoDiscountGoodsDetailActivity.class, host.top().getClass());
+        assertOnTop(host, TaobaoDiscountGoodsDetailActivity.class);
+    }
+
+    /** Checks that the screen on top is the given one. */
+    private static void assertOnTop(Host host, Class<?> expected) {
+        assertEquals(expected, host.top().getClass());
+    }
+
+    /**
+     * Checks that every text is on the screen. The screen dump has one line per view in the form
+     * id, widget class, quoted text, so a text may match that form.
+     */
+    private static void assertShows(Host host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Reads the first clip item as text; if nothing was copied, getPrimaryClip returns null and
+     * the calling test fails here.
+     */
+    private static String copiedText() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
